The home page donation list shows each item's donor count in full, as in "共 123456 人捐助". Large counts become long digit runs that are hard to read at a glance and crowd the row. Counts of ten thousand or more should be shown in the usual Chinese short form, such as "1.2万" or "3亿". The figure should never round up past the real count, and the number with its unit should stay red. Small counts, and values that are not whole numbers, should look exactly as they do today.

Today the adapter builds the donor line in getView by joining "共 " with String.valueOf of getDonate_members() and " 人捐助". It then colors the span from index 1 to length minus 3 red. The number goes in verbatim, so 123456 donors show as "共 123456 人捐助", and a count in the hundreds of millions as a nine-digit run. In a list row next to a title and subtitle, such a long run is hard to read, and the usual way to show such figures in Chinese text is with 万 and 亿 units.

The fix belongs in this adapter, because the adapter is what turns the count into text. The count itself, and whatever the server sends, should stay raw. I add a small static helper that takes the value and returns the display text, and getView uses it in place of the bare String.valueOf. I don't know the concrete type getDonate_members() returns. The present code only ever runs it through String.valueOf, so the helper takes an Object, calls String.valueOf itself, and then tries Long.parseLong on the trimmed text. That works the same whether the getter returns an int, a long or a numeric string. If parsing fails, the raw text comes back unchanged, so an odd value still shows exactly as it does now.

For the thresholds I add two constants on the class, TEN_THOUSAND and HUNDRED_MILLION. A count below ten thousand returns the raw text, not a reformatted number, so every row that looks fine today stays byte for byte the same. That includes negative values and strings with leading zeros, which parse but fall under the threshold. From ten thousand up the count is shown in 万, and from a hundred million up in 亿.

The shortening itself uses integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one decimal digit, and drop the decimal when it is zero. I chose truncation over String.format with "%.1f" for two reasons. Rounding could overstate a donor count: 99999 would round to "10.0万", claiming more donors than there are, while truncation gives "9.9万". Rounding can also produce awkward boundary results, such as "10000.0万" just below a hundred million. Integer arithmetic also avoids the locale-dependent decimal separator that String.format would bring in. Truncation gives "9999.9万" at 99999999, and exactly 100000000 becomes "1亿".

Worked examples make the behavior concrete. With 12 donors the present lines produce "共 12 人捐助", length 8, with indexes 1 to 4 (" 12 ") in red. The new lines produce exactly the same. With 12345 donors the present lines produce "共 12345 人捐助". The new lines produce "共 1.2万 人捐助", length 10. The span runs from 1 up to 7 exclusive, so indexes 1 to 6 (" 1.2万 ") turn red. With 30000 the text is "共 3万 人捐助", and with 250000000 it is "共 2.5亿 人捐助".

The red span needs no new logic. The prefix "共 " and the suffix " 人捐助" are unchanged, so the start at 1 and the end at length minus 3 still bracket the inserted text, whatever its length. The unit character now falls inside that range, which is what I want: the number and its unit read as one red figure. The comment above setSpan only describes the plain-digits case, so I extend it with the shortened example. I also update the class header comment, which says the row shows a donor count with the number in red, to mention the shortening.

Nothing else in the adapter has to change. getCount, getItem and getItemId still return what they did, and the page still constructs the adapter with itself as the only argument. The view holder handling, the image loading and cancelling, and the title and subtitle text all stay as they are. The helper is static and package-private, so a plain unit test can call it directly without inflating views. The small shortening routine behind it is private.

A test should pin down the boundaries and the truncation. Inputs 9999, 10000 and 12345 should give "9999", "1万" and "1.2万". 99999 should give "9.9万", not "10万". 99999999 should give "9999.9万", and 100000000 should give "1亿". 120000000 should give "1.2亿". Values that are not whole numbers should come back untouched: a string like "abc" gives "abc", and null gives "null", which matches what String.valueOf produces today. Negative numbers and values below the threshold should also come back unchanged, for example " 12" with its space kept.

One edge worth noting is Long overflow. A numeric string longer than Long can hold fails to parse and falls back to the raw text rather than throwing, which is acceptable for a donor count. The largest long shortens without overflow, because the divisions only shrink the value.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders page.donateList on the home page, one row per element. It reads the
  * list on each call, so it follows whatever list the page currently holds. Each row shows the
- * title image, the title, the subtitle and a donor count with the number in red. Rows are recycled
- * through a CommonwealHomeViewHolder stored as the row view's tag.
+ * title image, the title, the subtitle and a donor count with the number in red. Counts of ten
+ * thousand or more are shortened to 万 or 亿 units. Rows are recycled through a
+ * CommonwealHomeViewHolder stored as the row view's tag.
  */
 package com.jaldania.screen.commonwealUnition;
 
@@ -23,6 +24,10 @@
 class CommonwealHomeDonateAdapter extends BaseAdapter {
 	final CommonwealHomePage page;
 	
+	// Donor counts from these sizes up are shortened to 万 (ten thousand) or 亿 (hundred million).
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	
 	CommonwealHomeDonateAdapter(CommonwealHomePage page) {
 		this.page = page;
 	}
@@ -42,6 +47,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/*
+	 * Turns a donor count into its display text. Counts below ten thousand stay as they are. Larger
+	 * counts are shortened to 万 or 亿 with at most one decimal, truncated so the figure never
+	 * overstates the real count, e.g. 12345 becomes "1.2万" and 30000 becomes "3万". Text that is
+	 * not a whole number is shown unchanged.
+	 */
+	static String formatDonateMembers(Object members) {
+		String raw = String.valueOf(members);
+		long n;
+		try {
+			n = Long.parseLong(raw.trim());
+		}
+		catch (NumberFormatException e) {
+			return raw;
+		}
+		if (n >= HUNDRED_MILLION)
+			return shorten(n, HUNDRED_MILLION, "亿");
+		if (n >= TEN_THOUSAND)
+			return shorten(n, TEN_THOUSAND, "万");
+		return raw;
+	}
+	
+	private static String shorten(long n, long unit, String suffix) {
+		long tenths = n / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
 	}
 
 	@Override
@@ -73,10 +107,11 @@
 		viewHolder.title.setText(page.donateList.get(position).getTitle());
 		viewHolder.content.setText(page.donateList.get(position).getSub_title());				
 		SpannableStringBuilder style = new SpannableStringBuilder("共 " +
-				String.valueOf(page.donateList.get(position).getDonate_members()) +
+				formatDonateMembers(page.donateList.get(position).getDonate_members()) +
 				" 人捐助");
-		// The span from 1 to length-3 colors the number together with its surrounding spaces. For
-		// example, "共 12 人捐助" has length 8, so indexes 1 to 4 (" 12 ") turn red.
+		// The span from 1 to length-3 colors the number, with any unit, together with its
+		// surrounding spaces. For example, "共 12 人捐助" has length 8, so indexes 1 to 4 (" 12 ")
+		// turn red, and "共 1.2万 人捐助" has length 10, so indexes 1 to 6 (" 1.2万 ") turn red.
 		style.setSpan(new ForegroundColorSpan(Color.RED), 1, style.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.count.setText(style);
 
